Reloading the record list is heavier than it needs to be. Pulling to refresh closes the header at once and puts a progress dialog over the records. If the request fails, a list that was perfectly readable is replaced by the error view.

Records already on screen should stay there, without a dialog, until a new answer arrives, and should survive a failed reload with just the toast. The refresh header should last as long as the request. Overlapping reloads must end on the newest one, and a reload interrupted by leaving the screen should be made again on return.

Every path to fresh data goes through one loadData method that takes no argument. It opens the progress dialog, asks for the W6-3-13 records of the class and lets the callback decide what to show. The first load, the retry tap, the pull gesture and the event posted after an add are all treated as if the screen were blank. For the first two that is right. For the other two there is usually a list on screen already, and the code takes no account of it.

The pull gesture shows this most clearly. The listener calls loadData and then finishes the refresh straight away, so the header is gone before any answer can arrive. The dialog takes over as the sign of progress, and the comment there says so. The user makes a light gesture and gets a heavy response, and the header's own way of showing success or failure is never used.

The failure path is worse. onResultError shows the toast, hides the dialog and then always calls showErrorView. Suppose three records are on screen, the user pulls down and the network drops. Today the header closes, the dialog comes and goes, and the three records are replaced by "加载失败". They were still valid to read, and the only way back is a reload that succeeds. With the new code the header stays open during the request, the toast appears, the header closes as failed and the three records remain.

To tell the two situations apart I need to know whether the record list is what the user is looking at. I could ask the adapter for its items, but that gives the wrong answer after an empty result: the empty branch switches the view and does not clear the adapter. So I keep a listShown flag, set where showContentView is called and cleared where the empty view is shown. The error view needs no clearing, because it now only appears when the flag is already false.

loadData then takes one parameter that says whether to open the dialog. The first load and the retry pass true, since nothing readable is behind the dialog. The pull passes false, because the header does the job. The add event passes the opposite of listShown: a class with no records yet still gets the dialog for its first one, and a filled list is updated quietly. I prefer this to a set of named load modes, because the only thing that differs at the start of a request is the dialog. What happens on failure depends on the screen, not on who asked.

Dropping the dialog has a consequence I have to deal with. It probably blocks input while it is up, so today two requests rarely overlap. With a quiet refresh, the user can pull, go and add a record, and set off a second request while the first is still open. If the answers come back in the wrong order, the older one wins simply by arriving last.

Each request therefore takes the next value of a counter, and its callback does nothing unless it still holds the latest one. Say request 1 comes from a pull and request 2 from an add, and the server answers 2 with four records and then 1 with three. Under the present callback the list ends at three and the new record vanishes. With the counter, request 1 finds 2 in loadSerial and returns, so four records stay. An outdated failure is dropped in the same way, toast included, because the newer request reports its own outcome.

The second consequence is leaving the screen in the middle of a request. The call is composed with bindLifeCycle, which probably ends a subscription made on a resumed screen as soon as that screen pauses, with neither callback running. A header that waits for an answer would then spin forever. So onPause closes the header if a request is open and notes that it was interrupted, and onResume asks again when that note is still set. I use onPause and not onStop because the next screen may be partly transparent, in which case this one pauses without stopping.

If the binding turns out to last until the activity is destroyed, this still works. An answer that arrives while the user is away goes through endLoad, which clears the note, so nothing is repeated on return. If the answer is still on its way, one extra request goes out and the counter discards the older reply. An add event received while the screen is paused starts its own request and also clears the note, so coming back from the add screen does not load twice.

The end of a request should be handled in one place, so success and failure both call endLoad. It marks the request as finished, closes the dialog if one was opened and finishes the refresh with the outcome. Finishing a refresh that is not running should do nothing in this library, so the first load can use the same path. hideProgress is now only called after a matching showProgressDialog, tracked by dialogShown, since I have not checked how the base class treats a hide without a show.

loadData also closes any dialog left over from a request it replaces before it opens another. That covers a retry interrupted by the home button: on return the load starts again with one fresh dialog, not two on top of each other.

Some things I leave alone. An empty answer still shows the empty view with its text and image even if records were on screen, because an empty answer is real information and not a failure. The request keeps its arguments, and records are unescaped and parsed as before. The screen is opened from QuestionClassActivity with a bundle, and the view binding calls onViewClicked; neither is touched, as the changes stay in private members, lifecycle overrides and the body of setRefreshData.

One limit is worth stating. If the reload after an add fails, the list stays but lacks the new record. The toast is the only hint, and a pull fetches it. I think that is better than hiding every other record behind an error view, and it matches how a failed pull behaves.

A test should pin down the state changes, not the look. A failure before any success shows the error view, and a failure after records are shown keeps them. With two open requests answered in reverse order, the later one's records remain. A pause during a request followed by a resume sends exactly one more, and a pause with nothing open sends none. The add event opens the dialog over an empty view and does not open it over a list.

@@ -3,8 +3,10 @@
  * loadData requests the records for classId, unescapes each record's content string and parses it
  * into a QuestionAllBean, then fills the adapter or shows an empty or error state. It reloads on
  * pull-to-refresh, on the state layout's retry action and on a "Question6313AddActivity" EventBus
- * event. The subscription is registered in initViews and unregistered in onDestroy. The add button
- * opens Question6313AddActivity with the class id and name.
+ * event. Records already on screen stay there while a reload runs and also when it fails, so the
+ * error state only appears when there is no list to keep. A reload interrupted by leaving the
+ * screen is made again on return. The subscription is registered in initViews and unregistered in
+ * onDestroy. The add button opens Question6313AddActivity with the class id and name.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -51,6 +53,27 @@
     private int pageNo = 1;
     private long classId;
     private String className;
+    /**
+     * True while the record list is what stateLayout shows; false before the first answer and while
+     * the empty or error view is up.
+     */
+    private boolean listShown;
+    /**
+     * True from the start of a request until the answer to the latest one is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen pauses with a request still open, so that onResume can ask again.
+     */
+    private boolean interrupted;
+    /**
+     * True while a progress dialog opened by loadData has not been hidden yet.
+     */
+    private boolean dialogShown;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int loadSerial;
 
     @Override
     public int getContentViewId() {
@@ -96,20 +119,39 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                loadData();
-                // The refresh header is closed as soon as loadData returns, without waiting for
-                // the callback; the progress dialog that loadData shows covers the request.
-                refreshLayout.finishRefresh();
+                // No dialog here: the header stays open as the sign of progress until endLoad
+                // closes it.
+                loadData(false);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageNo = 1;
-                loadData();
+                loadData(true);
             }
         });
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set only if no answer came in and no newer request was started while away.
+        if (interrupted) {
+            loadData(!listShown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The lifecycle binding may end the request here without calling back, which would leave
+        // the refresh header open for good.
+        if (loading) {
+            interrupted = true;
+            refreshLayout.finishRefresh();
+        }
+        super.onPause();
     }
 
     @Override
@@ -124,7 +166,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Question6313AddActivity")
     public void setRefreshData(String message) {
-        loadData();
+        // A list on screen is updated quietly; over the empty or error view the dialog is shown.
+        loadData(!listShown);
     }
 
     /**
@@ -143,8 +186,41 @@
         }
     }
 
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    /**
+     * Hides the progress dialog if loadData has opened one.
+     */
+    private void closeDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the latest request: closes the dialog and the refresh header, whichever is open.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        interrupted = false;
+        closeDialog();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests the records and replaces any request still open.
+     *
+     * @param showDialog whether the progress dialog covers the screen until the answer arrives
+     */
+    private void loadData(boolean showDialog) {
+        final int serial = ++loadSerial;
+        loading = true;
+        interrupted = false;
+        // A dialog left by the request being replaced must not stay under the new one.
+        closeDialog();
+        if (showDialog) {
+            showProgressDialog(getString(R.string.wait));
+            dialogShown = true;
+        }
         // The first argument is null, and classId is sent as its decimal text, so 12 becomes "12".
         NetService.getInstance().healthRecordRecordList(null, "W6-3-13", classId + "")
                 .compose(bindLifeCycle())
@@ -152,19 +228,30 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the dialog is hidden and the error view, with its retry
-                        // action, replaces the list.
+                        // A newer request has replaced this one and reports its own outcome.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        endLoad(false);
+                        // Records on screen stay readable; the error view, with its retry action,
+                        // is only for a screen that has no list.
+                        if (!listShown) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<HealthRecordRecordListBean> data) {
-                        hideProgress();
+                        // An older answer arriving late must not overwrite a newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoad(true);
                         // Null or empty data, as CommonUtil.isEmpty judges it, shows the empty
                         // view with its own text, colour and image.
                         if (CommonUtil.isEmpty(data)) {
+                            listShown = false;
                             stateLayout.showEmptyView();
                             stateLayout.getEmptyTextView().setText("您还没添加图书每两周翻晒记录");
                             stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
@@ -180,6 +267,7 @@
                             }
                             adapter.setItems(questionAllBeans);
                             stateLayout.showContentView();
+                            listShown = true;
                         }
                     }
                 });
